Working out which children belong to which value atom in the parsing constructor is hard to follow. The search for atoms is done in two different ways, and the loop counter is moved from inside the body as well as by the loop header. Make the grouping readable as a plain walk from one atom to the next. The resulting entries, their order and their contents must stay exactly as they are.

The constructor turns the flat m_children array into entries, each made of a TimeAnimationValueAtom and the records after it up to the next atom. Today that rests on two searches for the same thing. The outer for loop steps through the array and tests each element with instanceof, while the inner while loop tests the negated instanceof to find where the group ends. On top of that, i += clen moves the counter to the last copied child and relies on the header's ++i to land on the next atom. The code is correct, but it takes a comment to explain why the skip stops one short of the atom.

Both searches ask one question: where is the first atom at or after a given index, or the array length if there is none? I put that in a small private method, findValueAtom, and let the constructor use it once for the starting position and once per group for the end. The counter then moves in a single place, straight to endPos, and the instanceof branch goes away because i is always either on an atom or at the end.

Another way would be to collect children in a list and flush it whenever an atom turns up. That needs a current atom that may be null, a flush after the loop for the last group, and a special case for children before the first atom. Index ranges avoid all of it, so I keep the clen computation and the System.arraycopy call, and each entry still receives a freshly allocated Record array.

Take children [A, V1, V2, A, V3]. At present i=0 gives endPos=3 and clen=2, then i becomes 2, the header makes it 3, and the second entry is (A, [V3]). With the new loop i starts at 0, endPos is again 3 and clen 2, and i goes directly to 3; the next endPos is 5, clen is 1, and the loop ends at i=5. For [V0, A, A] the present loop passes over V0 because it fails the instanceof test, then makes two entries with empty arrays. The new one starts at index 1, finds 2 and then 3, and yields the same two entries. An empty array, or one without atoms, makes the first lookup return the length, so no entry is built.

The existing trace comment describes the counter becoming 2 and then 3, which would no longer be true, so its wording has to follow the new step. The comment about skipping copied children loses its subject and goes. A test should pin the entry count and the child array lengths for a leading non-atom child, two adjacent atoms, an atom in last position and no atoms at all, since those are the places where an off-by-one would show.

@@ -51,26 +51,30 @@
 
 		Vector<TimeAnimationValueListEntry> vtr = new Vector<TimeAnimationValueListEntry>();
 		// Trace with children [A, V1, V2, A, V3], where A is an atom: at i=0 endPos stops at 3,
-		// clen=2, and the entry gets (A, [V1, V2]). Then i becomes 2 and ++i gives 3, so the next
+		// clen=2, and the entry gets (A, [V1, V2]). Then i moves straight to endPos, so the next
 		// entry is (A, [V3]). Children before the first atom belong to no entry, and an atom
 		// directly followed by another atom gets an empty array.
-		for(int i = 0;i != m_children.length;++i){
-			if(m_children[i] instanceof TimeAnimationValueAtom){
-				int endPos = i + 1;
-				while(endPos < m_children.length && !(m_children[endPos] instanceof TimeAnimationValueAtom)){
-					++endPos;
-				}
-				int clen = endPos - i - 1;
-				Record spaChildren[] = new Record[clen];
-				System.arraycopy(m_children, i + 1, spaChildren, 0, clen);
-				TimeAnimationValueListEntry entry = new TimeAnimationValueListEntry((TimeAnimationValueAtom)m_children[i], spaChildren);
-				vtr.add(entry);
-				// Skips the children just copied into the entry, so the loop resumes at the next
-				// atom or at the end.
-				i += clen;
-			}
+		int i = findValueAtom(0);
+		while(i < m_children.length){
+			int endPos = findValueAtom(i + 1);
+			int clen = endPos - i - 1;
+			Record spaChildren[] = new Record[clen];
+			System.arraycopy(m_children, i + 1, spaChildren, 0, clen);
+			vtr.add(new TimeAnimationValueListEntry((TimeAnimationValueAtom)m_children[i], spaChildren));
+			i = endPos;
 		}
 		m_timeAnimationValueListEntrySet = vtr.toArray(new TimeAnimationValueListEntry[vtr.size()]);
+	}
+
+	/**
+	 * Returns the index of the first TimeAnimationValueAtom in m_children at or after pos, or
+	 * m_children.length if there is none.
+	 */
+	private int findValueAtom(int pos) {
+		while(pos < m_children.length && !(m_children[pos] instanceof TimeAnimationValueAtom)){
+			++pos;
+		}
+		return pos;
 	}
 
 	public TimeAnimationValueListEntry[] getTimeAnimationValueListEntrySet() {
